The ini reading in SDKManager ties two jobs together. It opens the asset through an Android Context and applies the line rules in one loop. Those rules are: skip blanks, '#' and '[' lines, skip lines without '=', split at the first '=', and let the last value of a repeated key win. Today they can only be exercised with a Context and a real asset file. The loop's single skip condition also looks for '=' before it knows whether the line is a setting at all. The line rules should be usable on any text source inside the package, and easier to read. Every file must give exactly the same settings as today.

Today readIni does everything in one try block. It opens the named asset as UTF-8 and wraps it in a BufferedReader. It then trims each line and computes the index of the first '='. One compound condition skips the line when it is empty, starts with '#', starts with '[', or has no '='. Otherwise it stores the trimmed text before the '=' as the key and the trimmed text after it as the value. Any exception is logged, and whatever was stored before the failure is returned.

The parsing rules are the part with real behaviour worth pinning down. They are buried behind context.getAssets().open. The only way to check how "a = b=c" or "[section]" is treated is to build a Context whose assets hold the file. The package already has tests that reach into SDKManager, one of which pokes sdkConfig through reflection. A parser that takes an ordinary BufferedReader would let such tests feed text directly. The skip condition is also harder to read than it needs to be. It mixes "is this line a comment or a section" with "does this line contain '='". Because of that, the index is computed for every line, including the blank and comment lines it then throws away.

I plan to split readIni. It keeps what is specific to the asset: opening the file as UTF-8, closing the reader, catching and logging failures, and returning the map. A new package-visible static method takes a BufferedReader and the map and performs the loop. Inside that loop, the comment, section and blank checks come first. Only then is the index of '=' computed, with its own skip when it is negative. Each check sits next to the comment that explains it.

The new method fills a map it is given rather than returning a fresh one, and it declares IOException instead of catching. This keeps the failure behaviour exactly as it is. Settings stored before a failing readLine stay in the caller's map, and readIni's catch still logs and returns that partial map. If the method built and returned its own map, a throw halfway through would lose the settings read so far. That would change what YJSDKParams receives when an asset is cut short. I also keep the close call where it is, after the loop and not reached on failure. Changing resource handling is not what this refactor is about.

The order of the skip checks does not change results, because every branch simply continues. A line like "#DOMAIN=x" is skipped as a comment both before and after. A line like "[sdk]" is skipped as a section. "THEME" with no '=' is skipped by the index check. Take "DOMAIN = api/v1/" as an example: it stores key "DOMAIN" with value "api/v1/" under both versions. getHost later trims the single trailing slash to "api/v1". "a = b=c" stores "a" mapped to "b=c" under both, since the split still uses the first '='. A repeated key still keeps its last value, because the map is a plain HashMap filled in file order.

Nothing visible to callers changes. init still builds YJSDKParams from readIni's map. getSDKConfig and getHost return the same values for the same asset. readMetaData is untouched. YJApplication, the plugin adapters, the theme factory and ExtensionComponentQueue all read settings through getSDKConfig(), so they see identical data. The new method is package-visible rather than public. Like readMetaData, it is meant for the package and its tests, not as part of the SDK surface.

Other pieces need small updates. The file needs an import of java.io.IOException for the throws clause. The Javadoc on readIni must stop claiming to describe line rules it no longer applies itself; those rules move to the new method's comment. The header comment gets one sentence saying the ini line rules are package-visible and work on any reader, next to the existing note about readMetaData.

A test should feed a StringReader through a BufferedReader with a mix of lines. It should include a blank line, "#k=v", "[sec]", "noeq", " a = b=c ", and "a=second". It should assert that the resulting map holds exactly "a" mapped to "second". A second case should make the reader throw after one good line, and check that the map keeps that line and the exception reaches the caller.

@@ -4,6 +4,7 @@
  * creates the single instance. init must run before getHost or getSDKConfig, because until then
  * sdkConfig is null and getHost would throw. readMetaData is static and package-visible so it can
  * be used before init. Neither read fails outward: errors yield an empty Bundle or an empty map.
+ * The ini line rules are package-visible as well and work on any BufferedReader, without a Context.
  */
 package com.selvora.game.sdk;
 
@@ -14,6 +15,7 @@
 import com.selvora.common.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,26 +98,14 @@
     }
 
     /**
-     * key=value lines of an asset file. Blank lines and lines starting with '#' or '[' are skipped;
-     * a missing file gives no settings.
+     * key=value lines of an asset file read as UTF-8, parsed by readSettings; a missing file gives
+     * no settings.
      */
     private static Map<String, String> readIni(Context context, String fileName) {
         Map<String, String> values = new HashMap<String, String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                int index = line.indexOf('=');
-                // A line starting with '#' or '[' is skipped even if it contains '='. A line with
-                // no '=' is ignored rather than stored as a key without a value.
-                if (line.length() == 0 || line.startsWith("#") || line.startsWith("[") || index < 0) {
-                    continue;
-                }
-                // Splitting at the first '=' keeps any later ones in the value, so "a = b=c"
-                // stores key "a" with value "b=c". A repeated key keeps its last value.
-                values.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
-            }
+            readSettings(reader, values);
             reader.close();
         } catch (Exception e) {
             // Any failure, including a missing asset, keeps the settings read before it and
@@ -124,4 +114,27 @@
         }
         return values;
     }
+
+    /**
+     * Puts the key=value lines of reader into values. Blank lines and lines starting with '#' or
+     * '[' are skipped. A failing read leaves the settings stored before it in values and throws.
+     */
+    static void readSettings(BufferedReader reader, Map<String, String> values) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            // A line starting with '#' or '[' is skipped even if it contains '='.
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith("[")) {
+                continue;
+            }
+            int index = line.indexOf('=');
+            // A line with no '=' is ignored rather than stored as a key without a value.
+            if (index < 0) {
+                continue;
+            }
+            // Splitting at the first '=' keeps any later ones in the value, so "a = b=c"
+            // stores key "a" with value "b=c". A repeated key keeps its last value.
+            values.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+        }
+    }
 }
